When a player taps a chest and the claim does not go through, whether the server refuses it, the reply is unreadable or the request fails, the screen stays silent. Players should get a short message that the claim failed and can be retried.

The coupon reply handler speaks to the player in only two cases: a code of 1, which means granted, and -106, which opens the already-claimed dialog. Any other code goes straight to `saveChestState`, an exception is printed at most in debug builds, and `onFailure` has an empty body. From the player's side all three look the same as a tap that never registered.

Take a reply of `{"error_code":-1}`. Today it matches neither branch, the unchanged states are written again and nothing appears. With the change the same reply also shows "领取失败，请稍后重试", and the chest still stays unmarked. An empty object behaves the same way, because a missing code reads as 0. A body such as `oops` throws in the `JSONObject` constructor and lands in the catch block, which now gives the message too, as does a failed request. Replies of 1 with valid data and of -106 keep their dialogs and get no extra text.

I prefer a toast to the chest dialog, since the dialog calls in this handler present a result, while this is only a passing hint. One wording serves all the failures: `onFailure` probably also covers HTTP error statuses, so blaming the network there could be wrong. I also avoid printing the raw code, which means nothing to a player. A small shared method keeps the three paths identical.

The reply can arrive after the player has left the screen. A message about a chest would then pop up over something unrelated, and opening a dialog on a finishing activity can itself throw into that same catch block, where a granted claim would be reported as failed. So the method does nothing once `isFinishing()` is true. A test should pin down the message for an unknown code, for malformed JSON and for a failed request, its absence for -106, and that no chest is marked by a failure.

@@ -487,8 +487,9 @@
     /**
      * A missing error_code reads as 0, which marks nothing. A code of 1 means granted: points and
      * code are read from "data" and shown, and the chest is marked. A code of -106 is handled as
-     * already claimed and marks the chest as well. Any other code still reaches saveChestState,
-     * which only rewrites the current states.
+     * already claimed and marks the chest as well. Any other code tells the user that the claim
+     * failed and still reaches saveChestState, which only rewrites the current states. An
+     * unreadable reply or a failed request shows the same message and saves nothing.
      */
     private TextHttpResponseHandler getCouponRespHandler = new TextHttpResponseHandler() {
 
@@ -506,9 +507,12 @@
                 }else if(rs==-106){
                     dialog.showAccepted();
                     setChestState(currentChestType);
+                }else{
+                    showClaimFailed();
                 }
                 saveChestState();
             } catch (Exception e) {
+                showClaimFailed();
                 if (Constants.Debug) {
                     e.printStackTrace();
                 }
@@ -518,8 +522,19 @@
 
         @Override
         public void onFailure(int status, Header[] headers, String respString, Throwable throwable) {
+            showClaimFailed();
         }
     };
+
+    /**
+     * Tells the user that the chest was not claimed and can be tapped again. Stays silent when the
+     * reply arrives after the user has left this screen.
+     */
+    private void showClaimFailed(){
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * currentChestType is overwritten on each tap, so if two requests overlap, both replies mark
